The certification result screen handles its rejected flow loosely. When a rejected carrier taps the resubmit button, the identification screen is opened through the generic navigation helper. So the existing branch that passes a successful resubmission back to our caller and closes this screen (request code 1) is probably never reached. An unrecognised carrier type makes the tap do nothing at all, and a missing type crashes. An unknown certification state still wires up every listener before closing. Resubmission should report back, unknown types should tell the user, and unknown states should stop cleanly.

Right now initData casts the "certificated" extra and branches on getIfAuth. A value of 1 shows rlUnderReview and a value of 2 shows rlReject with the rejection reason. Anything else calls finish(), but finish() does not return from initData. Execution falls through and attaches click listeners to tvUnderReviewPhone, tvRejectPhone and btReject on a screen that is already closing. It is harmless but sloppy, and it hides the fact that the state check and the listener setup are one unit.

The bigger gap is in the resubmission path. btReject builds a Bundle with the same object under "certificated". It then calls skipActivity for either PersonalIdentificationActivity or CompanyIdentificationActivity. Separately, onActivityResult waits for requestCode 1 with RESULT_OK, sets RESULT_OK on itself and finishes. That branch only makes sense if something here starts an activity for result with code 1. Nothing in this class does. skipActivity is a BaseActivity helper whose name suggests a plain start, probably without a request code. So the relay of success to whoever opened this screen is most likely dead code, and the carrier who resubmits comes back to a stale "rejected" panel.

The carrier type check has two rough edges as well. It calls getCarrierType().equals("1"), so a null type throws a NullPointerException on tap. Any value other than "1" or "2" falls through both branches silently, and the button looks broken.

My plan has several parts. I give the magic numbers names: REQUEST_RESUBMIT for 1, AUTH_UNDER_REVIEW and AUTH_REJECTED for the two states, and CARRIER_PERSONAL and CARRIER_COMPANY for "1" and "2". Then I move the panel logic into a showState method that returns whether the state was recognised. initData then reads the extra and closes the screen with an early return if the object is missing or showState returns false. The resubmission logic moves into a resubmit method that picks the target class, shows a Toast for an unknown type, and starts the target with startActivityForResult and REQUEST_RESUBMIT. onActivityResult compares against the same constant, so the request code and the check cannot drift apart.

Why startActivityForResult and not a tweak to skipActivity or a second BaseActivity helper? The base class is shared by other screens, and changing its navigation semantics for one caller is out of proportion. The platform call is already the contract that onActivityResult here is written against. Building the Intent myself means creating it with the target class and attaching the bundle via putExtras. That should give the identification screens the same "certificated" extra they get today, assuming skipActivity also attaches the bundle as extras, which is probably the case. Whether those screens actually call setResult(RESULT_OK) before finishing still has to be checked. If they do not, the new path behaves like today from the user's point of view: they come back to this screen. So nothing gets worse.

One behavioural difference a caller could notice: if skipActivity also finishes the current activity (the name leaves that open), this screen used to disappear on tap. Now it stays underneath until the identification screen returns. I think that is the intended flow given the existing onActivityResult, but it is a real difference and the task names it by saying that resubmission should report back through this screen.

For the type comparison I flip it to CARRIER_PERSONAL.equals(carrierType), so a null type falls through to the unknown branch instead of crashing. That branch shows a short Toast in Chinese, matching the rest of the screen's text, and returns without starting anything. I use android.widget.Toast directly instead of guessing at a BaseActivity toast helper, because the platform is already a dependency of every line here. That needs one new import.

showState keeps the rendering exactly as it is. Under review sets rlUnderReview VISIBLE and rlReject GONE. Rejected does the reverse and writes "驳回原因：" followed by the message when TextUtils.isEmpty is false, or the bare prefix otherwise. I keep the original if/else for the reason text instead of folding it into a ternary, so the produced strings stay identical. It reads certificatedResponseVO from the field, which initData has set just before the call. The int parameter takes whatever getIfAuth returns. It is compared with == against int literals today, so it is either int or an Integer that unboxes the same way it already does.

In initData, the comment saying the extra must be present stops being true, because a missing extra now closes the screen instead of throwing. I replace it with a note that an unrecognised state closes the screen before any listener is wired. The comment above the branch describing 1, 2 and "listeners still attached" also goes, since showState's own javadoc now carries the state meanings and the listener part is no longer true.

callPhone gets one small guard that belongs to the same flow. If the trimmed text from the phone TextView is empty, there is nothing to confirm or dial, so it returns before building the dialog. Without the guard, the dialog would read "拨打" with nothing after it, and its positive button would hand an empty number to SystemUtil.callPhone. The javadoc is extended to say so. The rest of callPhone, including the dialog texts and the two callback variants, stays as it is.

Some concrete cases. Take an object with ifAuth 3. Today initData calls finish(), then attaches three listeners, then returns. After the change, showState(3) returns false, finish() runs and initData returns immediately, with no listeners attached. Take ifAuth 2, authenticationMsg null and carrierType null. Today the panel shows "驳回原因：", and tapping btReject throws a NullPointerException inside the listener. After the change the panel shows the same "驳回原因：", and the tap shows the Toast "无法识别的承运人类型" and stays put.

The main path is ifAuth 2 with carrierType "1". Today the tap goes through skipActivity to PersonalIdentificationActivity, and onActivityResult is probably never invoked with code 1. After the change PersonalIdentificationActivity starts for result with code 1. If it finishes with RESULT_OK, this screen sets RESULT_OK and finishes in turn, so the original caller learns the resubmission happened.

Names that other code could rely on stay put. The class, its bound fields (the ViewBinding subclass references them by type and field), getLayoutResource, the overridden lifecycle methods and the "certificated" extra key are all unchanged. The new constants and both new methods are private. The ViewBinding class extends BaseActivity_ViewBinding with this activity as its type bound and binds the same view IDs, so it compiles and binds exactly as before.

A test should pin down several things. State 1 shows only rlUnderReview, and state 2 shows only rlReject with the exact reason text for a non-empty and for an empty message. Any other state, or a missing extra, finishes the activity without attaching click listeners. Tapping btReject with type "1" or "2" starts the matching class for result with request code 1, carrying the same object under "certificated". A null or unknown type starts nothing. A RESULT_OK result under code 1 sets RESULT_OK and finishes, while other codes or result values leave the screen open. Tapping a phone TextView whose text is blank opens no dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,13 @@
      */
     private CertificatedResponseVO certificatedResponseVO;
 
+    /** Request code for the identification screen opened by btReject; see onActivityResult. */
+    private static final int REQUEST_RESUBMIT = 1;
+    private static final int AUTH_UNDER_REVIEW = 1;
+    private static final int AUTH_REJECTED = 2;
+    private static final String CARRIER_PERSONAL = "1";
+    private static final String CARRIER_COMPANY = "2";
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,15 +74,49 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleShow("我的认证");
-        // The extra must be present, because getIfAuth is called on it directly.
         certificatedResponseVO = (CertificatedResponseVO) getIntent().getSerializableExtra("certificated");
-        // getIfAuth 1 shows the under-review panel and 2 shows the rejected panel; any other value
-        // finishes the activity, though the listeners below are still attached before it closes.
-        if (certificatedResponseVO.getIfAuth() == 1) {//审核中
+        // A missing extra or an unrecognised state leaves nothing to show, so the screen closes
+        // before any listener is attached.
+        if (certificatedResponseVO == null || !showState(certificatedResponseVO.getIfAuth())) {
+            finish();
+            return;
+        }
+
+        tvUnderReviewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number dialed is whatever text the TextView shows at tap time, trimmed, so
+                // the phone number comes from the layout rather than from code.
+                callPhone(tvUnderReviewPhone.getText().toString().trim());
+            }
+        });
+
+        tvRejectPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(tvRejectPhone.getText().toString().trim());
+            }
+        });
+
+        btReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resubmit();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel for the given certification state: 1 is under review, and 2 is rejected
+     * together with its reason. Returns false and shows nothing for any other state.
+     */
+    private boolean showState(int ifAuth) {
+        if (ifAuth == AUTH_UNDER_REVIEW) {//审核中
             rlUnderReview.setVisibility(View.VISIBLE);
             rlReject.setVisibility(View.GONE);
-
-        } else if (certificatedResponseVO.getIfAuth() == 2) {//驳回
+            return true;
+        }
+        if (ifAuth == AUTH_REJECTED) {//驳回
             rlUnderReview.setVisibility(View.GONE);
             rlReject.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty is true for both null and "", so the reason line always shows at
@@ -84,47 +126,43 @@
             }else {
                 tvRejectContent.setText("驳回原因：");
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the identification screen for the carrier type, "1" personal and "2" company, with the
+     * same object under "certificated", and waits for its result under REQUEST_RESUBMIT. Any other
+     * type, including none, tells the user and opens nothing.
+     */
+    private void resubmit() {
+        Class<?> target;
+        String carrierType = certificatedResponseVO.getCarrierType();
+        if (CARRIER_PERSONAL.equals(carrierType)) {//个人
+            target = PersonalIdentificationActivity.class;
+        } else if (CARRIER_COMPANY.equals(carrierType)) {//企业
+            target = CompanyIdentificationActivity.class;
         } else {
-            finish();
-        }
-
-        tvUnderReviewPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number dialed is whatever text the TextView shows at tap time, trimmed, so
-                // the phone number comes from the layout rather than from code.
-                callPhone(tvUnderReviewPhone.getText().toString().trim());
-            }
-        });
-
-        tvRejectPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(tvRejectPhone.getText().toString().trim());
-            }
-        });
-
-        btReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("certificated", certificatedResponseVO);
-                // Carrier type "1" opens PersonalIdentificationActivity and "2" opens
-                // CompanyIdentificationActivity; any other value makes the tap do nothing.
-                if (certificatedResponseVO.getCarrierType().equals("1"))//个人
-                    skipActivity(PersonalIdentificationActivity.class, bundle);
-                else if (certificatedResponseVO.getCarrierType().equals("2"))//企业
-                    skipActivity(CompanyIdentificationActivity.class, bundle);
-            }
-        });
+            Toast.makeText(this, "无法识别的承运人类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("certificated", certificatedResponseVO);
+        Intent intent = new Intent(this, target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_RESUBMIT);
     }
 
     /**
      * Builds the dialog through the DialogMaterialUtil singleton and then sets the positive
      * callback on it. Only the onPositiveClick(Object) variant dials, using the phone this call
-     * captured; the no-argument variant does nothing.
+     * captured; the no-argument variant does nothing. An empty phone opens no dialog.
      */
     private void callPhone(final String phone ){
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         DialogMaterialUtil.getInstance().createContactCustomerDialog(this, false, R.style.DialogStyle,
                 "拨打"+phone, getResources().getString(R.string.CancelTv)
                 , getResources().getString(R.string.SureTv));
@@ -145,9 +183,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 returning RESULT_OK passes success on to this activity's caller and
+        // A resubmission returning RESULT_OK passes success on to this activity's caller and
         // closes this screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RESUBMIT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
